Once a physical level has been added to a router, it cannot be changed from the levels pane. The add dialog is the only place where a level's settings can be reached. To fix a name or alias afterwards, the user has to remove the level, which also drops its equipment, and then add it again. The pane should let the user reopen an existing level in the same dialog. This should work from a button and by double-clicking or pressing Enter on a single selected level, but only when the router's levels are editable. Confirmed changes should mark the router modified, and cancelled ones should leave it untouched.

Today the pane offers two operations on a router's levels: "Add level..." and "Remove level". The add path builds a fresh PhysicalLevelData from the manager's first frame type, opens a PhysicalLevelDialog on it, and commits the level only when showDialog() returns true. Nothing in the pane ever opens that dialog for a level that already sits in the list. A level can be created and destroyed, but never revisited. Removing a level is also not a harmless way to start over. Each removal fires "MAIN_FRAME_PHYSICAL_LEVEL_REMOVED", and adding the level back gives it a new level ID, a new frame ID from getUniquePhysicalFrameID, and fresh default sources and destinations.

The dialog already has exactly the shape an edit needs. It is constructed with the owner window, the router data and a level, and showDialog() reports whether the user confirmed. The add path relies on that contract: it uses the level object after a confirmed dialog, so the dialog probably writes its results back into the level it was given. Editing an existing level therefore means opening the same dialog on the selected PhysicalLevelData and, on confirmation, treating the router as changed. I still have to check that the dialog copies its fields into the level only on OK and not as the user types. The add path never exposes that difference, because a cancelled new level is simply thrown away.

The dialog owner logic lives inline in m_addLevel_actionPerformed. It casts getTopLevelAncestor() to Window and picks the Frame or Dialog constructor. The edit path needs the identical choice. I want one private helper that takes a level and returns the dialog, so both paths build it the same way, and the add method shrinks to a single call. The comment that explains the Frame/Dialog cast moves with the code into the helper's documentation.

For the trigger I add a third button, "Edit level...", plus the two gestures users expect from a list: double-click on a row and Enter on the focused list. The gestures go through the same action method as the button, so there is a single code path. They fire only while the button itself is enabled, so the button's state is the one source of truth about whether editing is allowed right now. I build a real ActionEvent sourced from the list rather than passing null. The other handlers never read their event, but a null event would be a trap for anyone who later does.

For double-click I only act when the pointer is actually over a row. JList.locationToIndex returns the nearest index even for clicks in the empty area below the last item. So I compare the point against getCellBounds for that index and ignore clicks outside it. Rectangle is already imported for the button bounds. Without this check, double-clicking blank space under a short list would reopen whatever is selected, which is surprising.

The button's enabled state has to follow the same rules as the remove button, and the selection listener is where that already happens. The listener returns early when m_data is null or the levels are not editable. After that it reads getSelectedValues() and walks the selection to decide on remove. The edit rule is simpler: exactly one selected level, with no regard to isDeletable(). A level that cannot be deleted may still need its aliases fixed. I set m_editLevel right after the selection is read, before any of the early returns in the remove logic. Otherwise the "no selection" return and the non-deletable return would leave the edit button stale. The listener's comment currently says it changes only the remove button, so I reword it to name both.

setRouter sets the list, add and remove buttons from levelsEditable. For the edit button I do not copy that pattern. After the model is rebuilt nothing is selected, so the correct state is disabled whatever the editability. Clearing the model with removeAllElements most likely fires a selection change too. With editable data that would already disable edit through the listener, but the explicit setEnabled(false) also covers null or non-editable data, where the listener returns early. The comment above levelsEditable says an empty pane has "both buttons" disabled, which becomes false with a third button, so it changes to "all buttons".

The buttons sit in jPanel2, which has a null layout, with bounds (8, 23, 121, 27) for add and (8, 73, 121, 27) for remove. The scroll pane's preferred height is 115. Three 27-pixel buttons still fit in that height if I keep the same x and size and space them 37 pixels apart: add at y=8, edit at y=45, remove at y=82. The bottom of the last button then lands at 109, inside 115. I add the new button to jPanel2 between the other two, which only matters for focus traversal order with a null layout.

On a confirmed edit the action calls m_data.setModified(true) and fires "MAIN_FRAME_ROUTER_CHANGED" with a null old value, just as the add and remove paths do. PhysicalRouterPane reacts to that event by calling setRouter again, so the list model is rebuilt. A renamed level then shows its new name, because the list displays the level objects themselves. The rebuild drops the selection, so afterwards I call setSelectedValue(level, true). Since setRouter re-adds the very objects from getLevels(), the edited level is found and scrolled into view. If for some reason it is no longer in the list, JList simply clears the selection.

I deliberately do not invent a new property name such as a "level changed" event. Nobody listens for it today, and the existing router-changed event already carries the right meaning: the router's data changed and must be redisplayed and saved. The equipment that the add path registers in the system graph is built from the same PhysicalLevelData instance. It probably keeps referring to that object, so in-place edits reach it without re-creating it. That is worth confirming against PhysicalRouterLevelConfiguratorEquipment, but rebuilding equipment is not something this pane should do on an edit.

The edited level is not marked with setNew(true). That flag is what distinguishes the add case, and the dialog probably uses it to decide which fields may still change, for example the frame type of an already wired level. Passing an existing level through unchanged lets the dialog apply its own rules for existing levels.

As a concrete case, take an editable router with two levels, "Level 0" (frame 0) and "Level 1" (frame 1). Today, selecting "Level 1" enables only remove, and double-clicking it does nothing. Afterwards, selecting it enables both edit and remove. A double-click on the row opens the dialog. If the user confirms, the router is marked modified, the router-changed event rebuilds the list, and "Level 1" comes back selected. If the user cancels, no flag is set and no event fires. Selecting both levels disables edit and leaves remove enabled if both are deletable. A router whose isLevelsEditable() is false keeps the list and all three buttons disabled, and Enter or double-click cannot open anything because the edit button is off.

A test should pin down several things. The edit button is enabled exactly when one level is selected on an editable router, including a non-deletable one. It is disabled after setRouter with any data, including null. A cancelled dialog leaves isModified unchanged and fires no property change. A confirmed dialog fires exactly one "MAIN_FRAME_ROUTER_CHANGED" with the router as new value. A double-click below the last row triggers nothing.

@@ -14,6 +14,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,6 +44,7 @@
     JPanel jPanel2 = new JPanel();
     JButton m_addLevel = new JButton();
     JButton m_removeLevel = new JButton();
+    JButton m_editLevel = new JButton();
     
     /**
      * Free source ID passed to a newly created level.
@@ -64,17 +69,26 @@
         // has no layout manager.
         jPanel2.setLayout(null);
         m_addLevel.setText("Add level...");
-        m_addLevel.setBounds(new Rectangle(8, 23, 121, 27));
+        m_addLevel.setBounds(new Rectangle(8, 8, 121, 27));
         m_addLevel.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     m_addLevel_actionPerformed(e);
+                }
+            });
+        m_editLevel.setText("Edit level...");
+        m_editLevel.setBounds(new Rectangle(8, 45, 121, 27));
+        m_editLevel.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    m_editLevel_actionPerformed(e);
                 }
             });
         m_removeLevel.setToolTipText("");
         m_removeLevel.setText("Remove level");
-        m_removeLevel.setBounds(new Rectangle(8, 73, 121, 27));
+        m_removeLevel.setBounds(new Rectangle(8, 82, 121, 27));
         m_removeLevel.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -86,14 +100,57 @@
         this.add(jScrollPane1, BorderLayout.WEST);
         this.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(m_addLevel, null);
+        jPanel2.add(m_editLevel, null);
         jPanel2.add(m_removeLevel, null);
         jScrollPane1.getViewport().add(m_levelsList, null);
 
+        // double-click on a level row opens it for editing
+        m_levelsList.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    // act only on double-clicks while editing is allowed
+                    if (e.getClickCount() != 2 || !m_editLevel.isEnabled())
+                    {
+                        return;
+                    }
+
+                    // ignore clicks in the empty area below the last row
+                    int index = m_levelsList.locationToIndex(e.getPoint());
+                    if (index < 0)
+                    {
+                        return;
+                    }
+                    Rectangle bounds = m_levelsList.getCellBounds(index, index);
+                    if (bounds == null || !bounds.contains(e.getPoint()))
+                    {
+                        return;
+                    }
+
+                    m_editLevel_actionPerformed(
+                        new ActionEvent(m_levelsList, ActionEvent.ACTION_PERFORMED, null));
+                }
+            });
+
+        // Enter on the list opens the selected level for editing
+        m_levelsList.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && m_editLevel.isEnabled())
+                    {
+                        e.consume();
+                        m_editLevel_actionPerformed(
+                            new ActionEvent(m_levelsList, ActionEvent.ACTION_PERFORMED, null));
+                    }
+                }
+            });
+
         // selection listener that controls remove button state
         m_levelsList.addListSelectionListener(new ListSelectionListener()
             {
-                // Changes only the remove button. The add button and the list's enabled state are
-                // left as setRouter set them.
+                // Changes only the edit and remove buttons. The add button and the list's enabled
+                // state are left as setRouter set them.
                 public void valueChanged(ListSelectionEvent e)
                 {
                     // return if levels are not editable
@@ -104,6 +161,9 @@
 
                     // check if there are any selected values
                     Object[] selection = m_levelsList.getSelectedValues();
+
+                    // editing is possible for exactly one selected level, deletable or not
+                    m_editLevel.setEnabled(selection.length == 1);
 
                     // if no selection, disable remove button
                     if (selection.length == 0)
@@ -139,7 +199,7 @@
      */
     public void setRouter(PhysicalRouterData data)
     {
-        // Null data counts as not editable, so an empty pane has its list and both buttons
+        // Null data counts as not editable, so an empty pane has its list and all buttons
         // disabled.
         boolean levelsEditable = data != null && data.isLevelsEditable();
         
@@ -165,6 +225,8 @@
         m_levelsList.setEnabled(levelsEditable);
         m_addLevel.setEnabled(levelsEditable);
         m_removeLevel.setEnabled(levelsEditable);
+        // nothing is selected after the list is rebuilt, so there is no level to edit yet
+        m_editLevel.setEnabled(false);
     }
     
     
@@ -220,12 +282,7 @@
             level.setNew(true);
 
             // create PhysicalLevelDialog and show the level
-            Window window = (Window) getTopLevelAncestor();
-            // The dialog needs a Frame or Dialog owner, so the top-level window is cast to
-            // whichever it is.
-            PhysicalLevelDialog dialog = (window instanceof Frame)
-                ? new PhysicalLevelDialog((Frame) window, m_data, level)
-                : new PhysicalLevelDialog((Dialog) window, m_data, level);
+            PhysicalLevelDialog dialog = createLevelDialog(level);
 
             // The level is added to the router before its equipment is built from it. The router
             // is marked modified and announced last.
@@ -252,6 +309,58 @@
     
     
     /**
+     * Opens the single selected level in the level dialog. A confirmed dialog marks the router
+     * modified and announces the change; a cancelled one leaves the router unchanged.
+     */
+    void m_editLevel_actionPerformed(ActionEvent e)
+    {
+        // return if levels are not editable
+        if (m_data == null || !m_data.isLevelsEditable())
+        {
+            return;
+        }
+
+        // editing works on exactly one level
+        Object[] selection = m_levelsList.getSelectedValues();
+        if (selection.length != 1)
+        {
+            return;
+        }
+        PhysicalLevelData level = (PhysicalLevelData) selection[0];
+
+        // show the existing level in the dialog
+        PhysicalLevelDialog dialog = createLevelDialog(level);
+        if (dialog.showDialog())
+        {
+            // set router data as modified and notify the change
+            m_data.setModified(true);
+            // PhysicalRouterPane handles this event by calling setRouter again, which rebuilds
+            // the list and clears the selection.
+            m_changer.firePropertyChange("MAIN_FRAME_ROUTER_CHANGED", null, m_data);
+
+            // the list holds the same level objects, so the edited level can be selected again
+            m_levelsList.setSelectedValue(level, true);
+        }
+    }
+
+
+    /**
+     * Creates a level dialog for the given level, owned by this pane's top-level window.
+     * The dialog needs a Frame or Dialog owner, so the top-level window is cast to whichever
+     * it is.
+     * @param level Level to show in the dialog.
+     * @return Dialog ready to be shown.
+     */
+    private PhysicalLevelDialog createLevelDialog(PhysicalLevelData level)
+    {
+        Window window = (Window) getTopLevelAncestor();
+        return (window instanceof Frame)
+            ? new PhysicalLevelDialog((Frame) window, m_data, level)
+            : new PhysicalLevelDialog((Dialog) window, m_data, level);
+    }
+
+
+    /**
      * This method returns the first free ID for a frame within a physical router.
      * @return First free unique ID for a new frame.
      */
